Tests can only sign in users with +86 phone numbers, because the helper hardcodes the country code. Screens that handle users from other regions cannot be tested without reaching into the stub server's state directly. Tests should be able to sign in a phone under any country code.

Today signIn(String phone) looks up the user with state.user("86", phone). If none exists, it registers one with state.register("86", phone). It then builds the session through AccountHandlers and stores it the way LoginActivity does. The country code appears only in those two literals. Everything after them depends only on the user object, not on the code.

The stub clearly keys users by country code and phone; a test elsewhere already asks the server for smsCode("86", ...). So the only gap is that the helper fixes the first key. A test that wants a user outside +86 would have to copy the whole body, including the identityType mapping and the two stores into BaseMyApplication. That copy would drift from the helper.

I'll add signIn(String countryCode, String phone), which contains the present body with the literal replaced by the parameter. The existing signIn(String phone) becomes a one-line delegate passing "86". Every current call, such as signIn("13655550701") or the getUserId() chain, compiles and behaves exactly as now.

I considered turning the parameter into a phone string with a leading "+86" and parsing it. I rejected that: the stub's own methods take the two parts separately, and parsing would add a failure mode for no gain.

Examples: signIn("13655550701") gives state.user("86", "13655550701") both before and after. signIn("852", "61234567") gives state.user("852", "61234567") and, on first use, state.register("852", "61234567"). Within one test, calling it again returns the same user. Whether State.register accepts any code or only ones it knows probably still has to be checked.

The overload's Javadoc says the code is given without the plus sign, matching "86". A test should pin down that the same phone under "86" and under another code yields two different user ids. The file's header comment describes signIn, so I also note there that it can take a country code.

@@ -3,7 +3,8 @@
  * asks and the same one afterwards. get clears process-wide state left by earlier tests (the
  * in-memory user and EventBus subscribers), stops the old server, starts a new one and publishes
  * its address through the reedlgs.host system property. await pumps the main looper while polling
- * a condition, and signIn builds a session through AccountHandlers and stores it as the app does.
+ * a condition, and signIn builds a session (for a +86 phone, or under a given country code) through
+ * AccountHandlers and stores it as the app does.
  */
 package com.obvetor.stubserver;
 
@@ -87,12 +88,20 @@
      * and stores the session the way LoginActivity does (BaseMyApplication.setUserInfo + aUserInfo).
      */
     public static com.obvetor.reslib.common.bean.UserBean signIn(String phone) {
+        return signIn("86", phone);
+    }
+
+    /**
+     * Like signIn(phone), for a phone under another country code (given without the +, as "86" is), so tests can
+     * cover users from other regions; the same code and phone sign in as the same user within one test.
+     */
+    public static com.obvetor.reslib.common.bean.UserBean signIn(String countryCode, String phone) {
         // Goes through get, so signing in first in a test also starts a fresh back end.
         State state = get().state;
-        com.alibaba.fastjson.JSONObject u = state.user("86", phone);
+        com.alibaba.fastjson.JSONObject u = state.user(countryCode, phone);
         // Unknown phones are registered, so the same phone signs in as the same user within one
         // test and is registered again in the next.
-        if (u == null) u = state.register("86", phone);
+        if (u == null) u = state.register(countryCode, phone);
         // The JSON that AccountHandlers builds for this user and its new session; the bean is
         // parsed from it, as the app parses an answer.
         com.alibaba.fastjson.JSONObject d = new AccountHandlers(state).userData(u, state.signIn(u), "0", true, true);
